The relay platform and the vault place their ladders at fixed coordinates whatever the piece size. On a platform with a different depth the ladder ends up outside the piece or buried in solid end stone, and in a narrow vault it lands in the wall. Ladders should follow the piece dimensions.

In the platform, the ladder loop always puts its column at (5, y, 15). The comment admits this holds "whatever the piece size". The design only works when d is 15, so that z=15 is the south face of the deck and the ladder can be climbed from outside. If sizeZ is 12 (d = 11), the column falls past the far edge of the piece. If sizeZ is 20, it is carved into the middle of the solid fill, where nobody can reach it. The vault has the same problem. Its ladder is fixed at (4, y, 4) and the purpur column behind it at x=5. A vault with sizeX 5 (w = 4) would put the ladder into the east wall and the column outside it.

I keep the current coordinates as the preferred spot and only pull them in when the piece is too small. Recentring everything, for example at w/2, would move the ladders in pieces that draw correctly today. On the platform the column goes on the south edge z = d at x = Math.min(5, w - 1). For the usual size that gives the same (5, 15), and the block it hangs on at x+1 stays inside the piece. In the vault I use lx = Math.min(4, w - 2) and lz = Math.min(4, d - 1), so the ladder and the column at lx + 1 stay within the walls. The column fill has to use the same lx and lz as the ladder, or the ladder would hang on air.

Some examples. For a platform with sizeX 11 and sizeZ 16, both the old and new code put the ladder at (5, y, 15). For sizeZ 12, the old code puts it at z=15, outside the piece, and the new code puts it at z=11 on the deck's purpur rim. For a vault with w = 4 and d = 8, the old code gives a ladder at (4, y, 4) in the wall and a column at x=5. The new code gives a ladder at (2, y, 4) and a column at x=3.

Edge cases: the platform corner rods sit at z=1 and z=d-1, never on z=d, so they cannot overwrite the ladder. In very small vaults the end rod at (4, 1, d-1) can still meet the ladder, but that can already happen today when d is 5. Tests should check that the usual sizes give identical ladder positions and that small pieces keep every ladder block within bounds.

@@ -83,11 +83,14 @@
             }
         }
 
-        // A ladder from the base up to the deck.
+        // A ladder from the base up to the deck, on the south edge so it can be reached from
+        // outside. The column sits at x=5, or at w-1 on narrower pieces, so the block it hangs on
+        // at x+1 is still part of the piece.
+        int lx = Math.min(5, w - 1);
         for (int y = 0; y <= top; y++) {
             // This runs after the solid fill, so the ladder replaces those blocks. Facing west, it
-            // hangs on the block at x=6. The column stays at (5, 15) whatever the piece size.
-            p.put(level, chunk, 5, y, 15,
+            // hangs on the block at lx+1.
+            p.put(level, chunk, lx, y, d,
                     state(Blocks.LADDER).setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
         }
 
@@ -337,15 +340,19 @@
                 }
             }
         }
+        // The ladder sits at (4, 4), or nearer the west and north walls in a smaller vault, so the
+        // purpur column behind it at lx+1 stays inside the walls.
+        int lx = Math.min(4, w - 2);
+        int lz = Math.min(4, d - 1);
         for (int y = 1; y <= h; y++) {
-            // The ladder reaches y=h and replaces the roof block at (4, 4), opening a way through
-            // the top. Facing west, it hangs on the purpur column at x=5 and, at the top, on the
+            // The ladder reaches y=h and replaces the roof block at (lx, lz), opening a way through
+            // the top. Facing west, it hangs on the purpur column at lx+1 and, at the top, on the
             // roof block there.
-            p.put(level, chunk, 4, y, 4, state(Blocks.LADDER)
+            p.put(level, chunk, lx, y, lz, state(Blocks.LADDER)
                     .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
         }
         // A purpur column behind the ladder.
-        p.fill(level, chunk, 5, 1, 4, 5, h - 1, 4, state(Blocks.PURPUR_BLOCK));
+        p.fill(level, chunk, lx + 1, 1, lz, lx + 1, h - 1, lz, state(Blocks.PURPUR_BLOCK));
 
         // Two loot chests, a lectern with notes and an endermite spawner.
         p.chest(level, chunk, 1, 1, 1, Direction.SOUTH, FerrantPiece.loot(RuinRoom.RELAY_VAULT.loot));
